The rows of a performance response carry their amounts, ratios and growth rates only as text, and only in the order received. A screen that wants the largest net profit first, or only rows whose growth lies between two bounds, must parse the text itself, and comparing it as text puts "9.5" above "10.2". Let callers get the rows ordered by a chosen figure, in either direction, or limited to an inclusive range of it, with figures compared as numbers. Rows lacking a usable number must never lead an ordering or pass a range. Existing getters, received order and JSON mapping stay as they are.

The model today is a pure carrier. Its own header says it holds no logic and that nothing in it sorts or filters, and the row class says that any parsing of its text is left to callers. That is fine for showing a value in a cell, but it leaves a gap as soon as somebody wants to compare two rows. The rows exist to be compared, since they hold profit, income and growth figures for one security after another.

The root of the difficulty is that the figures are Strings. String order agrees with numeric order only by luck. Take four rows whose netProfit is "9.5", "10.2", an empty string and "-3", received in that order. The present getList() returns them just so. A caller who sorts the text in descending order gets "9.5", "10.2", "-3" and then the empty string, because the character 9 is greater than the character 1. In ascending order it is worse: the empty row comes first.

With the new code, listOrderedBy(Figure.NET_PROFIT, true) gives "10.2", "9.5", "-3" and then the empty row. The ascending call gives "-3", "9.5", "10.2" and again the empty row last. The missing value stays at the end both ways, because a row with nothing to compare should not head a ranking merely because the direction is flipped. That rule has to live in the comparator. Sorting ascending and then reversing the result would break it, and would also reverse the rows that tie.

The obvious alternative is to turn the fields into BigDecimal or double and let Gson do the conversion. I reject it. The comment on the amounts says that "1.5" or an empty string passes through unchanged, and an empty string would make a numeric field fail during deserialization and lose the whole response. The getters would change type as well, and fragments in the program already bind ListBean rows as they are. So the text stays the stored form and the number is derived when asked for.

A second alternative is a numeric twin beside each text getter. That gives numbers but no ordering, and each figure would then need its own sort and its own range method. One enum, Figure, that knows which text to take from a row lets a single comparator and a single range check serve all of them. A sortable column header can hold a Figure value directly, and adding another figure later means one more constant.

Reading the number belongs on the row, in figure(). The text is trimmed and grouping commas are dropped, and a closing percent sign is ignored, so "12.5%" and "12.5" both read as 12.5. I also accept the Chinese unit characters for ten thousand and a hundred million, since amounts in this domain are probably sometimes written that way. If they were not understood, such a row would silently drop to the end as though it had no value. With them, "1.2亿" reads as 120000000 and "9,000万" as 90000000, so the first ranks higher, although 9,000 looks larger than 1.2. Units can follow one another, which makes "1.5万亿" come out as 1.5 with the point moved twelve places.

Anything else, such as "--" or a word, is not a number, and figure() returns null for it. I prefer null to zero here. The model already has a spot where absence and zero cannot be told apart, the row's int diffDay, and I do not want to repeat that for profit, where zero is a real and meaningful result. A null also lets the ordering and the range treat absence on its own terms.

BigDecimal is the right carrier rather than double. The figures are decimal text, and a bound such as 0.1 should match a row that says "0.1" exactly. I compare with compareTo and not equals, because equals separates 1.5 from 1.50. For the units I use scaleByPowerOfTen, which only adjusts the scale, so applying a unit never expands a value into a long row of digits.

Both list methods return a new list. Sorting the parsed list in place would be shorter, but the fragments hand getList() straight to their adapters, and a reorder behind their back would change what they show. The received order is also information in its own right, since the server probably chose it for a reason. Collections.sort is stable, so rows with equal figures, and rows with none, keep the order they came in. When the response has no list at all, both methods return an empty list, which a caller can pass on without a check, while getList() keeps returning null in that case.

One limit has to be stated openly. At least one presenter compares the page number times 30 with getCount(), so a response is probably one page of a longer result. Ordering a single response therefore ranks only the rows it holds. For that reason the comparator is public, through Figure.order: a screen that has gathered several pages can sort its own collection with the same rules instead of joining pages that were each sorted separately.

The range method takes two bounds, both inclusive, and either may be null to leave that side open. With a growth range from 0 to 20, rows at "0", "12.5%" and "20.00" pass, while "-3" and "20.01" do not. A row without a readable number is left out even when both bounds are null, because the question asked is about a figure the row does not have. If the lower bound exceeds the upper one, nothing can pass and the result is empty. The rows that remain keep their received order.

I keep a few fields out of Figure on purpose. TPGrowthRange reads by its name as a span, and a span has no single place in an order, so I say so beside the field. TPExpAmountLimit and TPExpAmount_mod are left out for a similar doubt about whether they hold one number. Currency is another trap: each row names its own, and this class knows no exchange rates. Amounts are compared as the numbers written, and the comment on the currency field warns that ordering rows in different currencies compares the bare numbers.

The JSON mapping must not move. I add no instance fields to either bean. The two unit characters are static constants, which Gson skips by default, and everything else is a method or an enum type. The lines callers use today, such as getList(), getSecuCode() and the OptionsBean accessors, compile and behave as before. Several comments do become untrue, though: the header's claim that there is no logic and no sorting, the row's claim that all parsing is left to callers, and the remark about parsing in this class. I correct them together with the code.

Tests should pin the behaviour where a mistake would be quiet. I would check the four-row example in both directions, with the empty row last each time, and two rows at "1.5" and "1.50" that keep their received order. I would check that getList() is unchanged after an ordering call, and that a bean without a list yields an empty result. For reading, the cases are a comma, a percent sign, each unit, both units together, "--" and null. For the range, both inclusive ends and one open side are enough. A last check should parse a row through Gson under each of the two accepted netProfit keys and confirm that Figure.NET_PROFIT reads either one.

@@ -1,10 +1,11 @@
 /*
  * Carries one parsed JSON response through plain getters and setters: a total count, a list_type
  * string, rows of per-security figures (ListBean), several option and tag lists, a StockInfo and a
- * statistics list. The class holds no logic, so values stay exactly as received. A missing key
- * leaves an object field null and an int at zero. Gson maps the fields, and the imported
- * @SerializedName shows where a JSON key differs from a field name. Nothing here sorts, filters or
- * checks the lists; callers read them after deserialization.
+ * statistics list. The getters hand values back exactly as received. A missing key leaves an
+ * object field null and an int at zero. Gson maps the fields, and the imported @SerializedName
+ * shows where a JSON key differs from a field name. On request the rows are also handed out
+ * ordered by one figure, or narrowed to a range of it, always as a new list. Nothing here
+ * rearranges or checks the parsed lists themselves; callers read them after deserialization.
  */
 package com.dalterel.ztc.bean;
 
@@ -12,6 +13,10 @@
 import com.dalterel.ztc.chance.bean.StockInfo;
 import com.dalterel.ztc.widget.PerfNoticeTypeStatisticsView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChanceYJYLBean {
@@ -26,6 +31,10 @@
      * expected strings happens in callers.
      */
     private String list_type;
+    /**
+     * Kept in the order received. listOrderedBy and listWithin work on copies, so neither of them
+     * moves or drops a row here.
+     */
     private List<ListBean> list;
     /**
      * monthCycle, yearCycle and predictionIndex all use the same name/value OptionsBean shape. The
@@ -75,6 +84,47 @@
         this.list = list;
     }
 
+    /**
+     * Returns the rows ordered by one figure, compared as a number, in a new list. Rows without a
+     * readable number come last in both directions, and rows that tie keep their received order.
+     * Only the rows of this response take part; to rank rows gathered from several responses, sort
+     * them with Figure.order. A response without a list gives an empty result.
+     */
+    public List<ListBean> listOrderedBy(Figure figure, boolean descending) {
+        List<ListBean> ordered = new ArrayList<>();
+        if (list != null) {
+            ordered.addAll(list);
+        }
+        Collections.sort(ordered, figure.order(descending));
+        return ordered;
+    }
+
+    /**
+     * Returns the rows whose figure lies between the two bounds, in received order and in a new
+     * list. Both bounds are inclusive, and a null bound leaves that side open. A row without a
+     * readable number is always left out, even when both sides are open. A response without a list
+     * gives an empty result.
+     */
+    public List<ListBean> listWithin(Figure figure, BigDecimal lowest, BigDecimal highest) {
+        List<ListBean> within = new ArrayList<>();
+        if (list == null) {
+            return within;
+        }
+        for (ListBean row : list) {
+            BigDecimal value = row.figure(figure);
+            if (value == null) {
+                continue;
+            }
+            // compareTo ignores trailing zeros, so "20.00" still meets an upper bound of 20
+            boolean highEnough = lowest == null || value.compareTo(lowest) >= 0;
+            boolean lowEnough = highest == null || value.compareTo(highest) <= 0;
+            if (highEnough && lowEnough) {
+                within.add(row);
+            }
+        }
+        return within;
+    }
+
     public List<OptionsBean> getMonthCycle() {
         return monthCycle;
     }
@@ -141,7 +191,8 @@
 
     /**
      * One row of the list, with every figure except diffDay held as a String. Numbers, dates and
-     * colours reach callers as text, and any parsing or formatting is left to them.
+     * colours reach callers as text through the getters. figure() reads the values named in Figure
+     * as numbers; any other parsing or formatting is left to callers.
      */
     public static class ListBean {
 
@@ -150,7 +201,8 @@
         private String ReleaseTime;
         /**
          * Amounts and ratios from here down are Strings, so a value like "1.5" or an empty string
-         * passes through unchanged and never fails parsing in this class.
+         * passes through the getters unchanged and never fails deserialization. Text that is not a
+         * number makes figure() return null.
          */
         private String EarningAfterTax;
         private String PeriodMark_desc;
@@ -160,10 +212,18 @@
         private String TPExpAmountLimit;
         private String priorPeriodAmount;
         private String TPExpAmount_mod;
+        /**
+         * Not offered as a Figure: by its name this is a span, and a span has no single place in
+         * an order.
+         */
         private String TPGrowthRange;
         private String periodMark;
         private String infoPublDate;
         private String endDate;
+        /**
+         * Not taken into account by figure(), which knows no exchange rates. Ordering amounts of
+         * rows in different currencies compares the bare numbers.
+         */
         private String currency;
         private String operatingIncome;
         private String netAssetPS;
@@ -426,6 +486,54 @@
             this.content = content;
         }
 
+        /**
+         * Reads one figure of this row as a number, or returns null when the text is absent, empty
+         * or not a number. Null is kept apart from zero, which is a real value for a figure.
+         */
+        public BigDecimal figure(Figure figure) {
+            return parseFigure(figure.textOf(this));
+        }
+
+        /** Unit character for ten thousand, four decimal places. */
+        private static final char UNIT_WAN = '\u4e07';
+        /** Unit character for a hundred million, eight decimal places. */
+        private static final char UNIT_YI = '\u4ebf';
+
+        /**
+         * Accepts grouping commas, one closing percent sign, and closing unit characters, which may
+         * follow one another. The percent sign is dropped without dividing, so "12.5%" and "12.5"
+         * read alike.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim().replace(",", "");
+            int end = digits.length();
+            int power = 0;
+            if (digits.endsWith("%")) {
+                end--;
+            } else {
+                while (end > 0) {
+                    char unit = digits.charAt(end - 1);
+                    if (unit == UNIT_WAN) {
+                        power += 4;
+                    } else if (unit == UNIT_YI) {
+                        power += 8;
+                    } else {
+                        break;
+                    }
+                    end--;
+                }
+            }
+            try {
+                return new BigDecimal(digits.substring(0, end).trim()).scaleByPowerOfTen(power);
+            } catch (NumberFormatException e) {
+                // Empty text and placeholders such as "--" end up here
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             // Joins the abbreviation and the code with no separator, so "ABC" and "600000" give
@@ -436,6 +544,91 @@
     }
 
     /**
+     * The row values that can be read as one number and so be ordered or narrowed by range. Each
+     * constant only picks the text from a row; ListBean.figure turns it into a number.
+     */
+    public enum Figure {
+
+        EARNING_AFTER_TAX {
+            @Override
+            String textOf(ListBean row) {
+                return row.getEarningAfterTax();
+            }
+        },
+        PRIOR_PERIOD_AMOUNT {
+            @Override
+            String textOf(ListBean row) {
+                return row.getPriorPeriodAmount();
+            }
+        },
+        OPERATING_INCOME {
+            @Override
+            String textOf(ListBean row) {
+                return row.getOperatingIncome();
+            }
+        },
+        NET_PROFIT {
+            @Override
+            String textOf(ListBean row) {
+                return row.getNetProfit();
+            }
+        },
+        NET_ASSET_PS {
+            @Override
+            String textOf(ListBean row) {
+                return row.getNetAssetPS();
+            }
+        },
+        ROE_WEIGHTED {
+            @Override
+            String textOf(ListBean row) {
+                return row.getRoeweighted();
+            }
+        },
+        EPS_BASIC {
+            @Override
+            String textOf(ListBean row) {
+                return row.getEpsbasic();
+            }
+        },
+        OPERATING_REVENUE_GR1Y {
+            @Override
+            String textOf(ListBean row) {
+                return row.getOperatingRevenueGR1Y();
+            }
+        },
+        NET_PROFIT_GR1Y {
+            @Override
+            String textOf(ListBean row) {
+                return row.getNetProfitGR1Y();
+            }
+        };
+
+        abstract String textOf(ListBean row);
+
+        /**
+         * Compares rows by this figure. The direction applies to the numbers only: a row without a
+         * readable number sorts after every row that has one, ascending or descending.
+         */
+        public Comparator<ListBean> order(final boolean descending) {
+            return new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal leftValue = left.figure(Figure.this);
+                    BigDecimal rightValue = right.figure(Figure.this);
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+                }
+            };
+        }
+    }
+
+    /**
      * A bare name/value pair of Strings shared by the three outer option lists. Neither part is
      * checked, so either may be null when the key is absent.
      */
